The big-item holder cannot be used for a plain article row without a video player. Every player view is required, so binding a layout that has no player area fails and nothing after the first missing id is bound. The article fields should still bind in that case, and the player fields should simply stay empty. If a row does have a player area, it should still be checked in full as it is today.

Today bind resolves all 26 ids with findRequiredView and casts each result to the field's type. The last eight lookups cover the embedded video player: player_layout, right_bottom_time, videoplayer_title, controller_stop_play2, small_player_layout, video_top_layout, bottom_progress_bar2 and center_play_icon. Each of them is required, just like the article fields. So a big-row layout that only shows an image, title, abstract and counters fails as soon as it reaches player_layout. The 18 article fields are already set at that point, but the exception escapes and the holder cannot be used. The video markup is therefore tied to every big row, even though the player is really an optional part of the row.

I want the player views to behave as one group that is either fully present or absent. player_layout is the natural key: it comes first in the group and is the container the other views belong to. I look it up with the Finder's findOptionalView, which ButterKnife already provides next to findRequiredView. If it returns null, I set all eight player fields to null and return, because the player lookups are the last ones in bind. If it is present, I cast it as before and the remaining seven stay required. That keeps a half-built player layout a hard error rather than a silent gap. I considered making each of the eight lookups optional on its own. I rejected that because it would let a broken player layout bind with missing controls, and code that reads those fields would then have to check each one separately.

I null the eight fields explicitly on the early exit instead of leaving them untouched. The contract then says they are null after binding a player-less row, whatever the holder held before. unbind needs no change: it already nulls all 26, and nulling a field that is already null does no harm. A wrong type at player_layout, such as a LinearLayout, still throws from castView, because the cast only runs when the view exists. The header comment says every lookup is required and lists TypefaceTextView among the mandatory classes, and the inline comment says each player lookup is required. Both become false, so I rewrite them to describe the optional group.

Two rows show the difference. For a layout with every id present, bind behaves exactly as today and fills all 26 fields. For a layout that has the 18 article ids but no player_layout, the current code throws at the player_layout lookup after setting the first 18 fields. The new code sets those 18, sets player_layout through center_play_icon to null, and returns normally. A layout with player_layout but without right_bottom_time throws in both versions.

A test should bind a player-less row and assert that the eight fields are null and the article fields are not. It should check that a row with player_layout but a missing control still throws. It should also confirm that a full row binds all 26. Callers that build the adapter, such as the activity that passes articles, column and logo URL, keep working unchanged. Adapter code that touches player views will probably need to check player_layout before using them on plain rows.

@@ -1,10 +1,12 @@
 /*
  * Binds the 26 view fields of SubDetailAdapter.ViewHolderBig to views found by id under one row.
- * For each field, bind looks the id up as required, casts the view to the field's declared type
- * and stores it; unbind then sets all 26 back to null in the same order. Every lookup is required
- * and typed, so the inflated layout must contain each id with a matching widget class, including
- * the app's RatioFrameLayout and TypefaceTextView. The binder has no fields of its own; all state
- * lives on the target holder.
+ * For each field, bind looks the id up, casts the view to the field's declared type and stores
+ * it; unbind then sets all 26 back to null in the same order. Every lookup is typed, and all but
+ * one are required: the inflated layout must contain each id with a matching widget class,
+ * including the app's RatioFrameLayout. The eight video-player fields form one optional group
+ * keyed on player_layout; a row without that id leaves all eight null, while a row with it must
+ * also hold the other seven, including the two TypefaceTextView ids. The binder has no fields of
+ * its own; all state lives on the target holder.
  */
 package com.quatevio.product.subscribe.adapter;
 
@@ -81,9 +83,21 @@
         view = (View) finder.findRequiredView(source, R.id.img_comment_count_ico, "field 'imgCommentCountIco'");
         target.imgCommentCountIco = (ImageView) finder.castView(view, R.id.img_comment_count_ico, "field 'imgCommentCountIco'");
         // The eight lookups from here on fill snake_case fields with RelativeLayout,
-        // TypefaceTextView, ImageButton, SeekBar and ImageView types; each is required like those
-        // above.
-        view = (View) finder.findRequiredView(source, R.id.player_layout, "field 'player_layout'");
+        // TypefaceTextView, ImageButton, SeekBar and ImageView types. player_layout decides the
+        // group: a row without it has no video player, so all eight stay null and bind ends here.
+        // When it is present, the other seven are required like those above.
+        view = (View) finder.findOptionalView(source, R.id.player_layout, "field 'player_layout'");
+        if (view == null) {
+            target.player_layout = null;
+            target.right_bottom_time = null;
+            target.videoplayer_title = null;
+            target.controller_stop_play2 = null;
+            target.small_player_layout = null;
+            target.video_top_layout = null;
+            target.bottom_progress_bar2 = null;
+            target.center_play_icon = null;
+            return;
+        }
         target.player_layout = (RelativeLayout) finder.castView(view, R.id.player_layout, "field 'player_layout'");
         view = (View) finder.findRequiredView(source, R.id.right_bottom_time, "field 'right_bottom_time'");
         // A plain TextView at right_bottom_time would fail this cast, since the field's type is
